The image-text details test only checks a share whose related lists each have one entry. The other author's share there also has the same tag. So it cannot tell whether recommendations really follow the tag. We want a case where a share with no sibling shares and a unique tag shows both related lists empty.

The existing case seeds an author with two shares and another author's share tagged "午后弹唱". It then expects one row in user_po_list and one in recommend_list. That second expectation is weaker than it looks. The only share by someone else carries the same tag as the viewed one. So a page that recommends every other author's share, whatever its tag, would also count 1 there. A page that wrongly shows nothing for an author who has only one share is never exercised either. Both lists are only ever asserted to hold exactly one row.

I want a separate test method rather than more assertions in the existing one. That method already walks through login, comments, like, collect, follow and recreation. Adding a second share and a second author to its seed would also change the counts it checks today. A fresh, small case keeps each scenario readable. It needs only what the file already uses: addUser, share, id, login, open, text and count.

The new case seeds one author with a single share tagged "原创". It also seeds another author's share tagged "午后弹唱", so an unrelated share exists that must not be recommended. It logs in first, so the page loads as a logged-in user, as in the main case. For this seed, user_po_list should hold 0 rows, because the author has nothing else. recommend_list should hold 0, because no other share has the tag "原创". If the page recommends other authors' shares regardless of tag, the present test still gives 1 and passes, but the new case gives 1 instead of 0 and fails. I also pin the title, the tag text in the format the other case shows ("#原创  "), the author name and "讨论区（0）". That shows the page really loaded the share and did not merely render empty lists.

I use fresh phone numbers so the new users cannot collide with those in the first case, in case the store is shared. The header comment lists what the file covers, so it gets one sentence for the new case.

@@ -3,7 +3,8 @@
  * and another author's share that has the same tag. Logged out, commenting leads to login. Logged
  * in, the page shows the share's fields and its related lists, takes two comments, and records a
  * like, a collect and a follow, each checked on the page and in the store. Finally the page is
- * recreated by the system and still replies to a comment.
+ * recreated by the system and still replies to a comment. A second case opens a lone share whose
+ * tag no other share has and checks that both related lists stay empty.
  */
 package com.dordelio.post.shares;
 
@@ -85,4 +86,22 @@
         // Recreated by the system, the page still replies to a comment.
         replyAfterRecreation(ImageTextDetailsActivityNew.class, open, me);
     }
+
+    /** A share whose author has no other shares and whose tag no other share has shows empty related lists. */
+    @Test
+    public void viewLoneImageTextShare() {
+        JsonObject author = server.store().addUser("13900000363", "作者丙");
+        JsonObject sh = share(author, 1, "独一篇", "原创");
+        // Another author's share with a different tag must not be recommended.
+        share(server.store().addUser("13900000364", "作者丁"), 1, "别人的", "午后弹唱");
+        login("13800000363");
+
+        ImageTextDetailsActivityNew a = open(ImageTextDetailsActivityNew.class, new Intent().putExtra("id", id(sh)));
+        assertEquals("独一篇", text(a, R.id.title_tv));
+        assertEquals("#原创  ", text(a, R.id.details_tab_view));
+        assertEquals("作者丙", text(a, R.id.publish_name));
+        assertEquals(0, count(a, R.id.user_po_list));
+        assertEquals(0, count(a, R.id.recommend_list));
+        assertEquals("讨论区（0）", text(a, R.id.comment_count_tv));
+    }
 }
